If the database file was last opened by a build with a newer schema (stored version above 16), this helper fails to open it. It defines no downgrade callback, so the platform default throws on the first getWritableDatabase or getReadableDatabase call. Anyone who moves back to an older build then hits that failure at startup, and only clearing the app data helps.

Opening such a file should keep its tables and rows. It should add anything this build's schema expects that is missing, and leave tables and columns from the newer schema alone. The comments describing which callback runs should cover this case too.

Today the helper is built with version 16. The first open compares that with the version stored in the file. A missing version goes to onCreate and a lower one goes to onUpgrade. A higher one goes to onDowngrade, which this class does not override, so the platform's default runs. That default throws an SQLiteException and refuses to open the file. The transaction is rolled back and the exception leaves getWritableDatabase. The splash screen builds this helper on every start, and the tests open it through getWritableDatabase and getReadableDatabase, so a file stamped 17 by a newer build makes the app unusable until its data is wiped.

The gap is a missing feature, not a bug in the steps themselves. Nothing here is designed for a version above 16, and the class comments describe only onCreate and onUpgrade.

The class's own design makes the fix simple. Every base table in onCreate and every table made by a step uses "create table if not exists". Every column add goes through addColumn, which catches the failure of an ALTER on a column that already exists, prints it and carries on. The header comment states this intent directly: running a step on a database that already has its objects does not stop the sequence. So onCreate, run over a file that already holds a schema, is effectively "make sure everything this build needs is present". That is what a downgrade needs.

So I override onDowngrade and have it call onCreate(db). onCreate sets the db field itself before the steps run, so addColumn and the steps read the right database without anything extra in onDowngrade. oldVersion and newVersion are not read. The newer schema's extra tables and columns are left in place, and rows in the shared tables survive. When onDowngrade returns normally, the helper records 16 as the stored version.

I considered the obvious alternative of dropping every table and calling onCreate, which is what many helpers do on a downgrade. That throws away the shop's items, transactions and customers, and nothing in this file suggests that data is disposable. Another option was to reuse onUpgrade with oldVersion 1, since that branch runs steps two through sixteen. That branch would not recreate the five base tables. onUpgrade also swallows every exception, so a half-built schema would still be stamped 16. Calling onCreate covers the base tables as well as the steps, and it is the one sequence that is kept complete, since new steps are appended to it.

On errors I deliberately do not copy onUpgrade's catch-all. onCreate lets exceptions from its direct execSQL calls leave, and onDowngrade lets them leave too. If a create other than step twelve's staff create fails, the helper's transaction rolls back and the stored version stays above 16. The next open tries again instead of recording 16 over an incomplete schema. Failed ALTERs are still swallowed inside addColumn as before, so only real failures escape.

One side effect is noise. On a file that already has all of this build's columns, every ALTER in steps two to sixteen fails and addColumn prints a stack trace for each. That is harmless and matches what would already happen if a step were re-run. I note it in the comment so nobody mistakes it for a broken downgrade.

Example one: the stored version is 17 and data_barang has rows. Under the present code the first getWritableDatabase throws and nothing is opened. Under the new code onDowngrade runs onCreate. The data_barang create is skipped because the table exists. The ALTER for bahan_baku fails and is printed, because the column exists already. The open then succeeds with the rows intact, and the stored version becomes 16.

Example two: the stored version is 17, and suppose the newer build has no catatan table in the file. Today the open still throws. Under the new code, step fifteen's "create table if not exists catatan" creates it empty, so code in this build that reads catatan finds the table.

If the newer build is installed again later, it will see version 16 and probably run its own upgrade step from 16. That step should cope with objects that already exist, if it follows the same idempotent style, but that has to be checked on that side. It is also why I keep the newer schema's objects instead of removing them.

Comments that become false or incomplete have to be mended. The header and the class javadoc say the first open runs onCreate or onUpgrade. The constructor comment lists only the missing and lower version cases. The onCreate javadoc says it runs only for a database without a stored version, which stops being true once onDowngrade calls it. The onUpgrade javadoc is still correct, but I add that a higher version goes to onDowngrade instead, so a reader of either callback sees the split. Nothing callers pass changes, and no result changes for files at version 16 or below.

A test should create the file through the helper and insert a row into data_barang. It should then raise the stored version to 17 with a raw setVersion, and open again through a new helper. It should assert three things: getWritableDatabase does not throw, getVersion is 16, and the row is still there. A second case should drop one table, such as catatan, before raising the version, and check that the table exists after reopening. A third could add an extra column or table to stand in for the newer schema, and assert that it survives.

@@ -5,7 +5,9 @@
  * onUpgrade runs only the steps after the stored version, through sixteen. All steps and addColumn
  * work on the shared db field, which each callback sets before the first step runs. Creates use
  * "if not exists" and column adds go through addColumn, so running a step on a database that
- * already has its objects does not stop the sequence.
+ * already has its objects does not stop the sequence. A stored version above sixteen, written by
+ * a newer build, goes to onDowngrade, which runs onCreate over the existing file instead of
+ * refusing to open it.
  */
 package org.lanvobex.waiterkasirpintar.sqlite;
 
@@ -15,8 +17,8 @@
 
 /**
  * Opened through the helper's getWritableDatabase or getReadableDatabase. The first such call
- * compares 16 with the version stored in the file and runs onCreate or onUpgrade inside a
- * transaction before returning the database.
+ * compares 16 with the version stored in the file and runs onCreate, onUpgrade or onDowngrade
+ * inside a transaction before returning the database.
  */
 public class ModelAllTable extends SQLiteOpenHelper {
 
@@ -29,15 +31,17 @@
 
     public ModelAllTable(Context context) {
         // The file name and version 16 decide which callback runs. A file with no stored version
-        // goes to onCreate, and a lower version goes to onUpgrade. A new schema step needs this
+        // goes to onCreate, a lower version goes to onUpgrade, and a higher version, written by a
+        // newer build, goes to onDowngrade. A new schema step needs this
         // number raised, the step called at the end of onCreate, and a call added to every
         // onUpgrade branch plus a branch for the old top version.
         super(context, "kasirpintar_v2", null, 16);
     }
 
     /**
-     * Runs only for a database without a stored version. Exceptions from the direct execSQL calls
-     * are not caught here, so they leave onCreate and the helper call that opened the database.
+     * Runs for a database without a stored version, and from onDowngrade for a database whose
+     * stored version is above 16. Exceptions from the direct execSQL calls are not caught here, so
+     * they leave onCreate and the helper call that opened the database.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -391,7 +395,7 @@
 
     /**
      * Called by the helper when the stored version is below 16. newVersion is never read, and
-     * every branch ends at step sixteen.
+     * every branch ends at step sixteen. A stored version above 16 goes to onDowngrade instead.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -696,4 +700,22 @@
 
     }
 
+    /**
+     * Called by the helper when the stored version is above 16, which happens when a build with a
+     * newer schema opened the file before this one. Instead of refusing to open the file, as the
+     * default does, it runs onCreate over it. Its creates use "if not exists" and its column adds
+     * go through addColumn, so existing tables and rows stay, anything this build expects and the
+     * file lacks is added, and tables or columns from the newer schema are left alone. oldVersion
+     * and newVersion are not read. The helper then records 16 as the stored version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // onCreate sets the db field itself before the steps run. On a file that already has
+        // these columns, every ALTER fails and addColumn prints it, which is expected here.
+        // Unlike onUpgrade, other exceptions are not caught. They leave the helper call, the
+        // transaction is rolled back and the stored version stays as it was, so the next open
+        // tries again instead of recording 16 over an incomplete schema.
+        onCreate(db);
+    }
+
 }
